In loadHomes, several filters are converted twice by near-identical code. Bed and bath strings each go through their own full copy of the same parsing rules. Location ids and slugs come from separate reads of the location list, and so do the property type's id and slug. A change to one half can easily miss the other, leaving a search whose paired values disagree. Each rule should be stated once, and both halves of a pair should come from the same selection. Every search must still send exactly the values it sends today.

The weakness here is repetition rather than a wrong result. loadHomes prepares values that belong together, and it prepares each half on its own. The bed and bath handling is the plainest case: two long blocks differ only in their variable names and in whether they call getBeds or getBaths. The comment above the second one even says that bath values follow the same rules as beds, but nothing in the code makes that so.

Inside each of those blocks there is a second layer of repetition. A value that starts with "+" has the prefix stripped and is parsed in a try/catch that falls back to 0, and any other value goes through an identical try/catch without the strip. Both branches also read TextFormatUtils.numberFormat into a local that nothing uses. In total the parse is written four times for what is a single rule.

The locations have a quieter form of the same problem. The id list comes from one call to getLocations and one loop, and the slug list comes from a second call and a second loop. The comment promises that index i in each list describes the same location. That holds only while both calls return the same content in the same order, so the promise rests on a getter rather than on the shape of the code.

The property type follows the pattern again. Its id comes from the first element of getPropertyTypes, and its slug comes from the first element of another call to the same getter, behind a repeated emptiness check. With no type selected, the parent id and the literal "Homes" are chosen in two separate else branches. Those two values are one decision, and I want them to read as one.

For the rooms I add one private static helper, parseRoomCounts, which takes the raw list and returns a fresh ArrayList of ints. Beds and baths each become a single call to it. The rules now described in comments beside the loops move to the helper's own comment, so they sit next to the only code that applies them.

Within the helper the two branches collapse into one. StringsKt.removePrefix returns its input unchanged when the prefix is absent, so the startsWith test decides nothing. I could go further and drop the strip too, because Integer.parseInt accepts a leading plus sign itself. I don't, because "++3" gives 3 today: one plus is stripped and the parser accepts the other. Without the strip, that value would fail to parse and become 0.

TextFormatUtils.parseInt is the tempting alternative, since the price lines right after the bath block already use it with 0 as their first argument. It probably applies the same fallback, but I would have to check how it treats odd input before relying on it for beds and baths. Keeping Integer.parseInt with the existing catch preserves the present results without that question, and the helper is small enough that little is lost.

Take beds of "+3", null, "any" and "2". Today the first value is stripped and gives 3, the null is skipped, "any" throws inside parseInt and becomes 0, and "2" gives 2, so the list is 3, 0, 2. In the helper, removePrefix turns "+3" into "3" and leaves the others alone, the null is skipped before parsing, and the catch supplies the 0. The result is again 3, 0, 2, and the same four bath values give the same list.

Empty input stays as it is as well. A null list has a count of 0 today, so the loop never runs and an empty list comes out. The helper returns its new empty list straight away for null and loops zero times over an empty source. An empty string still fails to parse and becomes 0. It isn't skipped, because only null entries are.

For locations I read the list once and fill both result lists in one loop, so position i in each necessarily comes from the same Location3. Both Ref holders are created together before the branch, and when there are no locations both are set to the empty list. The two holders must remain, because the launch call passes them to SearchRequestJob. The selected-city fallback still tests the id list and still replaces both elements; I only make its slug line use the selectedCity local that was just checked, rather than reading the field again.

For the property type, one branch takes the first PropertyCategory3 and reads both getTypeId and getSlug from it, and the other sets the parent id and "Homes" together. With no types selected and a parent id of 1, the present code yields "1" and "Homes", and the new branch yields the same two strings. With several types selected, only the first counts, as it does today. I considered passing all of the selected types on, but that would change what a search asks for, which is a separate decision.

One subtle difference is in how often the getters run. The bed loop now calls getBeds once for the size and again for every index, so a list swapped halfway through could mix two states or run past the end. Reading it once removes that. Iterating with an iterator does mean that a list altered in place by another thread would probably throw a concurrent modification error, but filters are most likely changed and read on the main thread, so I accept that.

Nothing outside this method should need to change. loadHomes keeps its signature, and the job receives the same arguments of the same types in the same order. SearchRequestJob also takes the view model itself and reads its repository and searchQuery, and the save-search dialog reads and clears searchQuery; I touch none of those members. With the unused numberFormat locals gone, the NumberFormat import has no purpose left and goes too, and the file comment gains a sentence on the shared conversions.

A test should pin the values that reach the job rather than the helper, which is private. I would cover beds and baths with the mixed list above plus "++3", and a null list for each. For locations I would check two entries with distinct ids and slugs for matching positions, then no locations with a city, then neither. For types I would check two selected types, where only the first one's id and slug appear, and none selected, where the parent id comes with "Homes".

@@ -5,7 +5,8 @@
  * formatter. Locations become parallel id and slug lists, with the selected city as a fallback.
  * Agencies become external ids and the property type becomes an id and a slug. These values,
  * together with the query, go to a SearchRequestJob. The job is handed the same LiveData, so later
- * states reach callers through the object returned here.
+ * states reach callers through the object returned here. Bed and bath values share one parser, and
+ * an id and its slug are always read from the same element, so paired values stay in step.
  */
 package obfuscated;
 
@@ -23,7 +24,6 @@
 import android.app.Application;
 import android.text.TextUtils;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,82 +52,8 @@
          return new MutableLiveData(new Resource(loading, null, null, 0));
       }
 
-      // A leading "+" is stripped before parsing, so "+3" gives 3 and "2" gives 2. A value that
-      // fails to parse, such as "any", becomes 0. Null entries are skipped rather than added as 0,
-      // so the list can be shorter than the source.
-      ArrayList<Integer> beds = new ArrayList<>();
-      List bedValues = searchParams.getBeds();
-      int bedCount;
-      if (bedValues != null) {
-         bedCount = bedValues.size();
-      } else {
-         bedCount = 0;
-      }
-
-      if (bedCount > 0) {
-         for (int i = 0; i < bedCount; ++i) {
-            String value = (String)searchParams.getBeds().get(i);
-            if (value != null) {
-               int parsed;
-               if (StringsKt.startsWith(value, "+", false)) {
-                  String digits = StringsKt.removePrefix(value, "+");
-                  NumberFormat numberFormat = TextFormatUtils.numberFormat;
-                  try {
-                     parsed = Integer.parseInt(digits);
-                  } catch (Exception e) {
-                     parsed = 0;
-                  }
-               } else {
-                  NumberFormat numberFormat = TextFormatUtils.numberFormat;
-                  try {
-                     parsed = Integer.parseInt(value);
-                  } catch (Exception e) {
-                     parsed = 0;
-                  }
-               }
-
-               beds.add(parsed);
-            }
-         }
-      }
-
-      // Bath values follow the same rules as beds: "+" is stripped, unparseable values become 0
-      // and nulls are skipped.
-      ArrayList<Integer> baths = new ArrayList<>();
-      List bathValues = searchParams.getBaths();
-      int bathCount;
-      if (bathValues != null) {
-         bathCount = bathValues.size();
-      } else {
-         bathCount = 0;
-      }
-
-      if (bathCount > 0) {
-         for (int i = 0; i < bathCount; ++i) {
-            String value = (String)searchParams.getBaths().get(i);
-            if (value != null) {
-               int parsed;
-               if (StringsKt.startsWith(value, "+", false)) {
-                  String digits = StringsKt.removePrefix(value, "+");
-                  NumberFormat numberFormat = TextFormatUtils.numberFormat;
-                  try {
-                     parsed = Integer.parseInt(digits);
-                  } catch (Exception e) {
-                     parsed = 0;
-                  }
-               } else {
-                  NumberFormat numberFormat = TextFormatUtils.numberFormat;
-                  try {
-                     parsed = Integer.parseInt(value);
-                  } catch (Exception e) {
-                     parsed = 0;
-                  }
-               }
-
-               baths.add(parsed);
-            }
-         }
-      }
+      ArrayList<Integer> beds = parseRoomCounts(searchParams.getBeds());
+      ArrayList<Integer> baths = parseRoomCounts(searchParams.getBaths());
 
       int priceMax = TextFormatUtils.parseInt(0, String.valueOf(searchParams.getPriceMax()));
       int priceMin = TextFormatUtils.parseInt(0, String.valueOf(searchParams.getPriceMin()));
@@ -149,28 +75,21 @@
       // The job receives the Ref holders themselves, which lets the city fallback below replace
       // their lists before launch.
       Ref.ObjectRef locationIds = new Ref.ObjectRef();
+      Ref.ObjectRef locationSlugs = new Ref.ObjectRef();
       List locations = searchParams.getLocations();
       if (locations != null && !locations.isEmpty()) {
-         // Ids and slugs are both built from getLocations() in iteration order, so index i in each
-         // list describes the same location.
+         // Ids and slugs are filled in the same pass over one list, so index i in each describes
+         // the same location.
          ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(locations, 10));
+         ArrayList slugs = new ArrayList(CollectionsKt.collectionSizeOrDefault(locations, 10));
          for (Location3 location : (Iterable<Location3>)locations) {
             ids.add(location.getLocationId());
+            slugs.add(location.getLocationSlug());
          }
          locationIds.element = ids;
+         locationSlugs.element = slugs;
       } else {
          locationIds.element = EmptyList.INSTANCE;
-      }
-
-      Ref.ObjectRef locationSlugs = new Ref.ObjectRef();
-      List slugLocations = searchParams.getLocations();
-      if (slugLocations != null && !slugLocations.isEmpty()) {
-         ArrayList slugs = new ArrayList(CollectionsKt.collectionSizeOrDefault(slugLocations, 10));
-         for (Location3 location : (Iterable<Location3>)slugLocations) {
-            slugs.add(location.getLocationSlug());
-         }
-         locationSlugs.element = slugs;
-      } else {
          locationSlugs.element = EmptyList.INSTANCE;
       }
 
@@ -181,7 +100,7 @@
             // The city id and the city's slug each become a one-element list. If no city is
             // selected either, both lists stay empty.
             locationIds.element = CollectionsKt.listOf(selectedCity.getCityId());
-            locationSlugs.element = CollectionsKt.listOf(searchParams.selectedCity.getLocationSlug());
+            locationSlugs.element = CollectionsKt.listOf(selectedCity.getLocationSlug());
          }
       }
 
@@ -197,21 +116,17 @@
       }
 
       String propertyTypeId;
+      String propertyTypeSlug;
       List propertyTypes = searchParams.getPropertyTypes();
-      // Only the first selected property type is used. With no types selected, the parent id is
-      // stringified instead, so a parent id of 1 gives "1".
+      // Only the first selected property type is used, for both the id and the slug. With no types
+      // selected, the parent id is stringified instead, so a parent id of 1 gives "1", and the
+      // slug is the literal "Homes".
       if (propertyTypes != null && !propertyTypes.isEmpty()) {
-         propertyTypeId = String.valueOf(((PropertyCategory3)CollectionsKt.first(searchParams.getPropertyTypes())).getTypeId());
+         PropertyCategory3 propertyType = (PropertyCategory3)CollectionsKt.first(propertyTypes);
+         propertyTypeId = String.valueOf(propertyType.getTypeId());
+         propertyTypeSlug = propertyType.getSlug();
       } else {
          propertyTypeId = String.valueOf(searchParams.getTypeParentId());
-      }
-
-      String propertyTypeSlug;
-      List slugPropertyTypes = searchParams.getPropertyTypes();
-      if (slugPropertyTypes != null && !slugPropertyTypes.isEmpty()) {
-         propertyTypeSlug = ((PropertyCategory3)CollectionsKt.first(searchParams.getPropertyTypes())).getSlug();
-      } else {
-         // Without a selected type, the slug is the literal "Homes".
          propertyTypeSlug = "Homes";
       }
 
@@ -241,4 +156,33 @@
       BuildersKt.launch(ViewModelCoroutineScopes.getViewModelCoroutineScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchRequestJob(result, this, propertyTypeId, propertyTypeSlug, beds, baths, priceMax, priceMin, convertedAreaMax, convertedAreaMin, locationIds, locationSlugs, purpose, frequency, query, keywordIds, agencyIds, completionStatus, furnishingStatus, verifiedEnabled, videoAdsEnabled, havingPhotos, advancedFilter, null));
       return result;
    }
+
+   /**
+    * Turns bed or bath filter values into ints. A leading "+" is stripped before parsing, so "+3"
+    * gives 3 and "2" gives 2. A value that fails to parse, such as "any", becomes 0. Null entries
+    * are skipped rather than added as 0, so the result can be shorter than the source. A null list
+    * gives an empty result.
+    */
+   private static ArrayList<Integer> parseRoomCounts(List values) {
+      ArrayList<Integer> counts = new ArrayList<>();
+      if (values == null) {
+         return counts;
+      }
+
+      for (String value : (Iterable<String>)values) {
+         if (value != null) {
+            int parsed;
+            try {
+               // removePrefix returns the value unchanged when it has no leading "+".
+               parsed = Integer.parseInt(StringsKt.removePrefix(value, "+"));
+            } catch (Exception e) {
+               parsed = 0;
+            }
+
+            counts.add(parsed);
+         }
+      }
+
+      return counts;
+   }
 }
